Transferring settings from one header/footer model into another is lossy. When the source slot holds a canvas that is not a HeaderFooter, the receiving model never gets it: a fresh copy ends up with an empty HeaderFooter in that slot. When the receiving model already holds such a canvas and the source has a real header or footer, the source's model is silently dropped.

Each slot should transfer faithfully. A source HeaderFooter should become a HeaderFooter with its own copy of the model, and any other canvas should be carried over. An empty source slot should leave the target with an empty HeaderFooter, as setDefault does. The header and footer handling should also stop being duplicated line for line.

Today the class keeps two Canvas slots, header and footer. Everything it does with their models goes through the HeaderFooter subtype. The model getters return the HeaderFooter's model or null. The model setters fill an empty slot with a new HeaderFooter and then set the model, but only if the slot is a HeaderFooter. setValid forwards to HeaderFooter only. Each of these exists twice, once per slot, with the same body and a different field.

The weak point is set, and through it copy. set does not look at the source's canvases. It only reads getHeaderModel and getFooterModel and pushes a copy of each through setHeaderModel and setFooterModel.

That goes wrong in two ways. If the source slot holds a Canvas of some other type, getHeaderModel returns null. The target then gets setHeaderModel(null), so a fresh target ends up with a new HeaderFooter that has no model, and the source's canvas is lost. If the target slot already holds a Canvas of another type, setHeaderModel skips it because of the instanceof check. The source's real header model is never applied and the target keeps its old, unrelated canvas.

Take a concrete case. The source holds a plain Canvas c as header and a HeaderFooter with model m as footer, and copy is called. Right now the copy's header is a new HeaderFooter with a null model, and its footer is a new HeaderFooter holding new HeadFootModel(m). With the change, the copy's header is c itself and the footer is as before.

A second case is set on an existing target whose header is a plain Canvas t, from a source whose header is a HeaderFooter with model m. Right now the target's header stays t and m is dropped. With the change, the target's header becomes a new HeaderFooter holding new HeadFootModel(m).

I want set to work slot by slot on the canvases themselves, not on the model getters. For each slot the rule is this. A source canvas of another type is taken over as the same instance. A HeaderFooter or empty source yields a HeaderFooter in the target that carries a copy of the source's model, or null when there is none.

The target keeps its existing HeaderFooter canvas when it has one, exactly as today's setHeaderModel does. That way its other state, such as validity, is untouched. A target canvas of any other type is replaced by a new HeaderFooter, since set is meant to make the target mirror the source.

I share foreign canvases instead of copying them because this class only knows Canvas through the HeaderFooter subtype. It has no way to duplicate an arbitrary Canvas. Sharing is also mostly harmless here: setValid and the model setters leave such canvases alone, so nothing in this class mutates the shared instance. The cost is that a later change to that canvas made elsewhere shows up in both models. I will say so in the class comment so the difference from the HeaderFooter case is not a surprise.

One could instead patch setHeaderModel to always replace foreign canvases. That would change the public setter that setDefault and outside code use. The class comment promises the setters do nothing for other canvas types, and I want that promise kept. So the replacement behaviour applies only inside set.

To do this without four more copies of the same code, I move the per-slot logic into private static helpers that take and return a Canvas. One returns the model of a slot. One puts a model into a slot and returns what the slot should hold afterwards; a flag decides whether a foreign canvas is left alone (the public setter) or replaced (set). One transfers a source slot into a target slot. A small one forwards setValid.

The public methods then become one-line assignments per slot, such as header = applyModel(header, model, false). All public names and signatures stay as they are, so PrintJobConfig, AbstractPrintJob and the XML translation keep compiling and calling the same methods.

Some edge cases need checking. set(this) reads model.header before assigning it. For a HeaderFooter slot the same canvas receives a new copy of its own model, and a foreign canvas is returned as itself, so self-assignment is safe. The transfer never returns null: an empty source goes through applyModel with an empty or foreign target, which creates a HeaderFooter. After set, both slots are therefore non-null, as before. The translator's getHeader() != null checks still see a canvas and still write a header and footer element.

One visible difference remains for an empty source slot meeting a foreign target canvas. Today the target keeps its foreign canvas. Now it gets a HeaderFooter with a null model, the same state setDefault produces. I think that is the correct mirror of an empty source, and the task names it.

Tests should pin these behaviours down:
- copy of a model with a plain Canvas header returns that same instance as header.
- copy of a HeaderFooter slot returns a different HeadFootModel instance built from the source's model.
- set from a HeaderFooter source into a target holding a plain Canvas replaces it with a HeaderFooter carrying the copied model.
- set from an empty source leaves both target slots as HeaderFooter canvases with null models.
- setHeaderModel on a plain Canvas slot still leaves the slot unchanged and getHeaderModel still returns null.
- setValid still reaches only HeaderFooter canvases.

The comments need mending. The class comment and the set comment describe set only in terms of models and a HeaderFooter in every slot, so both must describe the per-slot rule and the sharing of foreign canvases. The inline comment about filling a null slot in setHeaderModel moves into the helper's doc, since the code it describes now lives there.

@@ -3,8 +3,11 @@
  * through the HeaderFooter subtype. For any other Canvas type the model getters return null and
  * the model setters do nothing. Setting a model creates a HeaderFooter canvas when the slot is
  * empty, so setDefault leaves both slots holding canvases with null models rather than null
- * canvases. copy builds a new instance and applies set, which gives the copy new HeadFootModel
- * instances built from the source's models.
+ * canvases. set transfers each slot on its own: a HeaderFooter or empty source slot gives the
+ * target a HeaderFooter holding a new HeadFootModel built from the source's model (or null),
+ * replacing a canvas of any other type in the target, while a source canvas of any other type is
+ * taken over as the same instance, so both models then share it. copy builds a new instance and
+ * applies set.
  */
 package kd.bos.print.core.ctrl.print.config.ui;
 
@@ -32,10 +35,13 @@
 	 * Canvases of any other type are left unchanged.
 	 */
 	public void setValid(boolean b) {
-		if (header instanceof HeaderFooter)
-			((HeaderFooter) header).setValid(b);
-		if (footer instanceof HeaderFooter)
-			((HeaderFooter) footer).setValid(b);
+		applyValid(header, b);
+		applyValid(footer, b);
+	}
+
+	private static void applyValid(Canvas slot, boolean b) {
+		if (slot instanceof HeaderFooter)
+			((HeaderFooter) slot).setValid(b);
 	}
 
 	public void installManager(PrintJobConfig manager) {
@@ -60,18 +66,11 @@
 	}
 
 	public HeadFootModel getHeaderModel() {
-		if (header instanceof HeaderFooter)
-			return ((HeaderFooter) header).getModel();
-		else
-			return null;
+		return modelOf(header);
 	}
 
 	public void setHeaderModel(HeadFootModel model) {
-		// A null slot is filled first, so the instanceof check below always passes for it.
-		if (header == null)
-			header = new HeaderFooter();
-		if (header instanceof HeaderFooter)
-			((HeaderFooter) header).setModel(model);
+		header = applyModel(header, model, false);
 	}
 
 	public Canvas getFooter() {
@@ -79,17 +78,11 @@
 	}
 
 	public HeadFootModel getFooterModel() {
-		if (footer instanceof HeaderFooter)
-			return ((HeaderFooter) footer).getModel();
-		else
-			return null;
+		return modelOf(footer);
 	}
 
 	public void setFooterModel(HeadFootModel model) {
-		if (footer == null)
-			footer = new HeaderFooter();
-		if (footer instanceof HeaderFooter)
-			((HeaderFooter) footer).setModel(model);
+		footer = applyModel(footer, model, false);
 	}
 
 	public IXmlTranslate createXmlTrans() {
@@ -97,22 +90,49 @@
 	}
 
 	/**
-	 * from must be a HeaderFooterModel or the cast throws ClassCastException. A null source model
-	 * is passed on as null, which still leaves a HeaderFooter canvas in the slot.
+	 * from must be a HeaderFooterModel or the cast throws ClassCastException. Each slot is
+	 * transferred on its own. A source canvas that is not a HeaderFooter is taken over as the same
+	 * instance. Otherwise the slot ends up holding a HeaderFooter with a new HeadFootModel built
+	 * from the source's model, or with null when the source slot is empty or has no model; an
+	 * existing HeaderFooter in the slot is reused, a canvas of any other type is replaced.
 	 */
 	public void set(IConfigModel from) {
 		HeaderFooterModel model = (HeaderFooterModel) from;
-		HeadFootModel aheader = model.getHeaderModel();
-		if (aheader != null) {
-			setHeaderModel(new HeadFootModel(aheader));
-		} else
-			setHeaderModel(aheader);
-		HeadFootModel afooter = model.getFooterModel();
-		if (afooter != null) {
-			setFooterModel(new HeadFootModel(afooter));
-		} else
-			setFooterModel(afooter);
+		header = transfer(header, model.header);
+		footer = transfer(footer, model.footer);
+	}
 
+	private static HeadFootModel modelOf(Canvas slot) {
+		if (slot instanceof HeaderFooter)
+			return ((HeaderFooter) slot).getModel();
+		else
+			return null;
+	}
+
+	/**
+	 * Puts model into the HeaderFooter held by slot and returns the canvas the slot holds
+	 * afterwards. An empty slot always gets a new HeaderFooter. A canvas of any other type is
+	 * replaced by a new HeaderFooter only when replaceOther is true; otherwise it is returned
+	 * unchanged and the model is not applied.
+	 */
+	private static Canvas applyModel(Canvas slot, HeadFootModel model, boolean replaceOther) {
+		Canvas target = slot;
+		if (target == null || (replaceOther && !(target instanceof HeaderFooter)))
+			target = new HeaderFooter();
+		if (target instanceof HeaderFooter)
+			((HeaderFooter) target).setModel(model);
+		return target;
+	}
+
+	/**
+	 * Returns the canvas the target slot holds after taking over the source slot. Never null.
+	 */
+	private static Canvas transfer(Canvas target, Canvas source) {
+		if (source != null && !(source instanceof HeaderFooter))
+			return source;
+		HeadFootModel sourceModel = modelOf(source);
+		HeadFootModel copied = sourceModel != null ? new HeadFootModel(sourceModel) : null;
+		return applyModel(target, copied, true);
 	}
 
 	@Override
